The download tests only cover one short text file, one 3000-byte binary file and a missing path. Several cases the app depends on go untested:
- a zero-byte file, which should succeed with an empty result;
- a file much larger than any read buffer, which must arrive complete;
- a mixed-case name containing spaces.

The tests also never check that a run fires exactly one callback. A task that reported both success and failure, or neither, would still pass. These cases should be pinned down so that truncation or a double report fails a test.

Today `download` builds a `DbxClientV2` backed by `LocalDropboxServer` over the temporary folder. It then resets `downloaded` and `error` to null, runs `DownloadFileTask` with the metadata, blocks on `get()` and idles the main looper. Each of the two callbacks only stores its argument. The tests then look at whichever field they expect to be set.

The header comment says the helper idles the looper "so one callback has fired", but nothing enforces that. The missing-path test asserts `downloaded` is null and `error` is a `DownloadErrorException`. That does rule out a stray success there. In `downloadsBothFilesWhole`, though, only `error` being null and the bytes matching are checked. If the task fired `onDownloadComplete` twice, or fired success and then a late `onError` that got overwritten on the next run, nothing would notice. If no callback fired at all, the next line would fail with a NullPointerException on `downloaded.toByteArray()` rather than a clear assertion.

I want the helper itself to guarantee exactly one callback per run, because that is the contract the app relies on. I'll add an `int callbacks` field, reset it to zero beside the other two fields, and increment it in both callback bodies. After idling the looper, `download` will assert it equals one.

I could instead add the check to each test. But every call goes through `download`, and the rule is the same for success and failure, so one check in the helper covers all current and future cases. The cost is that a failing count is reported from inside the helper. The stack trace still points to the calling test, so that is acceptable. It needs a static import of `assertEquals`, which the new tests use anyway.

The second gap is content coverage. The text file is 14 bytes and the binary one is 3000 bytes. Both probably fit in one read of whatever buffer the task uses to copy the response body into the `ByteArrayOutputStream`. A copy loop that stops after the first chunk, or drops a final partial chunk, would pass both tests. A 1 MiB file of seeded random bytes (`1 << 20`, seed 11) is far larger than any plausible buffer, so the copy has to loop to the end of the body. I'll assert the stream's `size()` equals `bytes.length` before comparing arrays. A truncated result then fails with an obvious length mismatch, say 8192 against 1048576, rather than an array diff at some deep index.

The opposite boundary is a zero-byte file. For an empty body, a plausible bug is treating "no bytes read" as an error, or handing back a null stream. The expected behaviour is a success callback with a stream whose contents equal `new byte[0]`, and `error` null. `tmp.newFile("empty.txt")` already creates the file empty, so nothing needs writing. The metadata size is 0, and the rev comes from the file's own `lastModified()` as in the existing test.

The third case is a name with capitals and spaces. The existing test checks the lower-case lookup only for a single-word name. A name like "Zone Map.TXT" with metadata path "/zone map.txt" exercises the space going through the request path argument, plus the lower-casing of a multi-part name and extension. It should come back byte-exact like the settings file. I'm assuming `LocalDropboxServer` does the same case-insensitive lookup for this name that the existing comment says it does for `Settings.txt`. I keep the name ASCII so the test doesn't depend on how non-ASCII characters are escaped in the request.

Nothing in the `meta` helper changes. For the large file, `meta("/large.bin", big.lastModified(), 1048576)` gives name "large.bin", and the rev is the mtime as 16 hex digits, exactly as for the other files. For the missing-path case, the current lines give `downloaded` null and `error` a not-found `DownloadErrorException`. Under the new lines they give the same, and `callbacks` is 1, so the extra helper check passes. That test's comment "Only onError fired" becomes partly a restatement of the helper's check, so I'll note that the count is already enforced.

For the existing text case under the new helper, the run yields `error` null, `downloaded` equal to the 14 UTF-8 bytes of "Zone 1\nZone 2\n", and `callbacks` 1. Everything it asserted before still holds, plus the count. The second call in the same test resets `callbacks` to 0 before running, so the two runs do not add up to 2. That reset is also why it sits next to the existing "reset before each run" lines.

No check is dropped or loosened. The file-level comment that lists what the tests expect will be brought in line: it should mention the empty and large files, the spaced name, and the one-callback rule.

@@ -2,12 +2,14 @@
  * Robolectric tests for DownloadFileTask against a Dropbox client whose HTTP requests go to
  * LocalDropboxServer over a temporary folder. download builds the client, resets the two result
  * fields, runs the task with a file's metadata, waits for it and then idles the main looper so one
- * callback has fired. The tests expect whole, byte-exact contents for a text file and a binary
- * file, and a not-found DownloadErrorException for a path with no file.
+ * callback has fired, and checks that exactly one did. The tests expect whole, byte-exact contents
+ * for a text file, a binary file, a 1 MiB file, an empty file and a mixed-case name with spaces,
+ * and a not-found DownloadErrorException for a path with no file.
  */
 package com.telbenia.digitalG10;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ByteArrayOutputStream downloaded;
     private Exception error;
+    /** How many callbacks the last run fired; the task should fire exactly one. */
+    private int callbacks;
 
     /** Runs the task as the app does and lets onPostExecute reach the callback on the main looper. */
     private void download(FileMetadata meta) throws Exception {
@@ -46,11 +50,14 @@
         // Reset before each run so a result from an earlier download can't pass the asserts.
         downloaded = null;
         error = null;
+        callbacks = 0;
         new DownloadFileTask(client, new DownloadFileTask.Callback() {
-            @Override public void onDownloadComplete(ByteArrayOutputStream stream) { downloaded = stream; }
-            @Override public void onError(Exception e) { error = e; }
+            @Override public void onDownloadComplete(ByteArrayOutputStream stream) { downloaded = stream; callbacks++; }
+            @Override public void onError(Exception e) { error = e; callbacks++; }
         }).execute(meta).get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one of the two callbacks, never both and never neither.
+        assertEquals(1, callbacks);
     }
 
     /** The metadata the app holds for a file; the stand-in's rev is the mtime as 16 hex digits. */
@@ -83,10 +90,44 @@
     }
 
     @Test
+    public void downloadsEmptyFileAsEmptyStream() throws Exception {
+        // A zero-byte file is a success with no bytes, not an error and not a missing stream.
+        File empty = tmp.newFile("empty.txt");
+        download(meta("/empty.txt", empty.lastModified(), 0));
+        assertNull(error);
+        assertArrayEquals(new byte[0], downloaded.toByteArray());
+    }
+
+    @Test
+    public void downloadsLargeFileWhole() throws Exception {
+        // 1 MiB is well beyond any single read buffer, so the copy has to loop to the end of the
+        // body; the size check makes a truncated result show up as a plain length mismatch.
+        byte[] bytes = new byte[1 << 20];
+        new Random(11).nextBytes(bytes);
+        File big = tmp.newFile("large.bin");
+        Files.write(big.toPath(), bytes);
+        download(meta("/large.bin", big.lastModified(), bytes.length));
+        assertNull(error);
+        assertEquals(bytes.length, downloaded.size());
+        assertArrayEquals(bytes, downloaded.toByteArray());
+    }
+
+    @Test
+    public void downloadsMixedCaseNameWithSpaces() throws Exception {
+        // Spaces in the path and an upper-case extension, looked up by the lower-cased path.
+        byte[] text = "Zone 3\n".getBytes(StandardCharsets.UTF_8);
+        File c = tmp.newFile("Zone Map.TXT");
+        Files.write(c.toPath(), text);
+        download(meta("/zone map.txt", c.lastModified(), text.length));
+        assertNull(error);
+        assertArrayEquals(text, downloaded.toByteArray());
+    }
+
+    @Test
     public void missingPathReachesOnError() throws Exception {
         // Nothing with this name is in the folder.
         download(meta("/missing.txt", 1_700_000_000_000L, 1));
-        // Only onError fired.
+        // Only onError fired; download has already checked that a single callback ran.
         assertNull(downloaded);
         assertTrue(error instanceof DownloadErrorException);
         assertTrue(((DownloadErrorException) error).errorValue.getPathValue().isNotFound());
